Event timings are all-or-nothing today. Once a timing starts for an event name, the clock runs until the duration is read. Nothing can pause it, for example while a video is paused or the app sits in the background, and the paused span counts as engaged time. A started timing also cannot be dropped without consuming it, and its running value cannot be checked without ending it. App code should be able to do all of this for one timing or for all of them. The SDK's own reserved "#" timings must stay untouched, so its internal measurements stay correct.

Today `timeEvent` puts a fresh `EventTimer` into `mTrackTimer` under the event name. `obtainEventDur` removes that entry and returns `SystemClock.elapsedRealtime()` minus the timer's `startTime`. That is the whole timer model: one start point and one read. Everything between the two calls counts, so a measurement the app wants to suspend cannot be corrected. Examples are a media session the user pauses, or a flow the app leaves for a while. Once a name has been timed, the only way to get rid of its entry is to read it.

The cause is structural. The map holds bare `EventTimer` objects, and from this class the only thing known about them is `startTime`. There is nowhere to record that a timing is paused or how long it has been paused. Any pause support needs per-timing state next to that start time.

I want to keep `EventTimer` as the source of the start moment, because that is what the class uses now and its clock is plainly the `elapsedRealtime` clock that `obtainEventDur` subtracts from. I will wrap it in a small private nested class, `TrackTimer`. It owns one `EventTimer` plus a paused flag, the pause moment and the total paused time. `mTrackTimer` then maps names to `TrackTimer`. The map is private, so changing its value type touches nothing outside the class.

I considered two other approaches. One is a second map of pause data keyed by event name beside the existing map. The two maps could drift apart: a `timeEvent` restart would have to reset both, and a concurrent `obtainEventDur` could remove one entry and leave the other. The other is to subclass or change `EventTimer`, but that class belongs to another part of the program and other code may rely on it. One object per timing, swapped or removed atomically in the `ConcurrentHashMap`, keeps the state consistent.

Threading matters because a pause can come from the UI thread while `obtainEventDur` runs on whatever thread builds the event. The map already handles concurrent insert and remove. Inside a `TrackTimer`, I make `pause`, `resume` and `duration` synchronized, so a read never sees the flag flipped without the matching timestamp. `pause` and `resume` return whether they changed anything, so the public methods can log a repeated pause or a resume of a running timer instead of corrupting the totals. A second pause keeps the first pause moment.

Reading a paused timer freezes the clock at the pause moment. While paused, `duration` uses the pause time as its end instead of now. That way a timing that is read without being resumed does not count the paused tail either. The result is clamped at zero as a safety measure. For a timer that was never paused it still equals now minus `startTime`, which is what the old line returned.

Here is a worked case. `timeEvent("play")` runs at elapsedRealtime 10000, and the app pauses at 13000, resumes at 20000 and reads at 25000. Under the present code no pause is possible, and the read gives 25000 − 10000 = 15000. Under the new code the paused total is 7000, so the read gives 25000 − 10000 − 7000 = 8000. If the same timer is peeked at 15000 while still paused, the frozen end is 13000 and the answer is 3000. A later read still removes the entry, just as before.

The public surface adds several methods. `pauseTimeEvent` and `resumeTimeEvent` act on one name. `pauseAllTimeEvents` and `resumeAllTimeEvents` suit an app that wants to stop every timing when it goes to the background. `removeTimeEvent` and `clearTimeEvents` drop timings without reporting them. `getTimeEventDuration` reads the current value without ending the timing. `timeEvent` keeps its behaviour of replacing an existing entry. The replacement is now a running `TrackTimer`, so restarting a paused name also unpauses it, and I will say so in its comment.

Reserved names need care. `InitManager` starts a `"#sdk_init"` timing through `timeEvent`, and the SDK probably reads it back through `obtainEventDur` when the init result arrives. If an app called pause-all while going to the background, that internal measurement would silently shrink, and clear-all would lose it. `track` already refuses `#` names from app code, so the same rule fits here. The bulk operations skip names starting with `#`. The single-name pause, resume and remove go through a private `findTimer` helper, which refuses empty and reserved names with a warning. `getTimeEventDuration` is a read that does no harm, so it only guards against an empty name. The empty-name guard is needed because a `ConcurrentHashMap` lookup with null throws.

`obtainEventDur` itself keeps its contract: 0 for an unknown or already-read name, and removal on read. I leave its `mTrackTimer.remove(event)` call as it is, so a null name behaves the same as before. `timeEvent` keeps its `isEnabled` and empty-name checks. The new app-facing methods follow the `isEnabled` guard pattern used by `timeEvent` and `flush`, even though `isEnabled` currently always returns true. That keeps them aligned if it ever stops doing so.

Several edge cases need defined behaviour. Pausing a name with no timer logs and does nothing. Resuming a running timer logs and changes nothing. Pause-all with an empty map is a no-op. Pause-all takes one `elapsedRealtime` reading and applies it to every timer, so all timings paused together resume with identical gaps. A timer paused and then consumed by `obtainEventDur` reports only its active time. Removing a timer means a later `obtainEventDur` returns 0, just like a never-timed name.

The class header and the field comment describe the timer model, so both need a sentence about pausing. The `obtainEventDur` comment currently says it returns the plain difference from `startTime`, and that will no longer be exact. The comment in `timeEvent` about restarting from the new `EventTimer`'s start also needs to mention the unpaused state.

A test should pin down several cases:
- Time is subtracted for a single pause-resume pair, and the first pause moment wins when pause is called twice.
- A duration read while paused is frozen.
- `getTimeEventDuration` leaves the entry so a later `obtainEventDur` still returns a value, whereas `removeTimeEvent` makes it return 0.
- Pause-all and clear-all leave a `"#sdk_init"` timer running and present.
- Restarting a paused name via `timeEvent` yields a running timer.
- A never-paused timer still reports the same value as before.

@@ -5,7 +5,8 @@
  * operations go through one EventReporter. Super properties are stored as one JSON string in
  * SPUtils and are rewritten on a background pool. Whether an auto-tracked event is sent depends on
  * mAutoTrackPriority and mHasEnabled together: they pick either the server InitConfig or the list
- * and bitmask supplied by the app.
+ * and bitmask supplied by the app. Event timings started by timeEvent can be paused, resumed, read
+ * without ending them, or dropped, and time spent paused is left out of the reported duration.
  */
 package ai.solsavia.analyse.core;
 
@@ -135,9 +136,10 @@
 
     /**
      * Keyed by event name. timeEvent inserts or replaces the entry, and obtainEventDur removes it,
-     * so each timing can be read only once.
-     */
-    private final Map<String, EventTimer> mTrackTimer = new ConcurrentHashMap<>();//为事件名设置对应的 EventTimer，用于控制追踪事件的时长
+     * so each timing can be read only once. Each entry can be paused and resumed, and the time it
+     * spends paused is left out of the duration it reports.
+     */
+    private final Map<String, TrackTimer> mTrackTimer = new ConcurrentHashMap<>();//为事件名设置对应的计时器，用于控制追踪事件的时长
     /**
      * Every user* method and userOperation send their events through this one reporter.
      */
@@ -166,6 +168,52 @@
 
     public static AnalyseManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One timing for an event name. The start moment comes from the wrapped EventTimer; this class
+     * adds the pause state and the total time spent paused, all on the elapsedRealtime clock. The
+     * methods are synchronized because pause, resume and reads may come from different threads.
+     */
+    private static final class TrackTimer {
+        private final EventTimer mTimer = new EventTimer();
+        private boolean mPaused = false;
+        private long mPausedAt = 0L;
+        private long mPausedTotal = 0L;
+
+        /**
+         * Returns false when the timer is already paused; the first pause moment is kept.
+         */
+        synchronized boolean pause(long now) {
+            if (mPaused) {
+                return false;
+            }
+            mPaused = true;
+            mPausedAt = now;
+            return true;
+        }
+
+        /**
+         * Returns false when the timer is running; otherwise the paused span is added to the total.
+         */
+        synchronized boolean resume(long now) {
+            if (!mPaused) {
+                return false;
+            }
+            mPausedTotal += now - mPausedAt;
+            mPaused = false;
+            return true;
+        }
+
+        /**
+         * While paused the clock stands at the pause moment, so a paused timer reports the same
+         * value until it is resumed.
+         */
+        synchronized long duration(long now) {
+            long end = mPaused ? mPausedAt : now;
+            long duration = end - mTimer.startTime - mPausedTotal;
+            return duration > 0 ? duration : 0L;
+        }
     }
 
 
@@ -491,8 +539,76 @@
             return;
         }
         // Calling this again for the same name replaces the timer, so timing restarts from the new
-        // EventTimer's startTime.
-        mTrackTimer.put(event, new EventTimer());
+        // EventTimer's startTime, running and with no paused time, even if the old one was paused.
+        mTrackTimer.put(event, new TrackTimer());
+    }
+
+    /**
+     * 暂停事件计时器，暂停期间的时长不计入事件时长
+     *
+     * @param event 事件名称
+     */
+    public void pauseTimeEvent(String event) {
+        if (!isEnabled()) {
+            return;
+        }
+        TrackTimer timer = findTimer(event, "pauseTimeEvent");
+        if (timer == null) {
+            return;
+        }
+        // A second pause keeps the first pause moment, so the gap is measured from the earliest one.
+        if (!timer.pause(SystemClock.elapsedRealtime())) {
+            SLogKt.sLogW(TAG + "pauseTimeEvent ignored: timer of " + event + " is already paused");
+        }
+    }
+
+    /**
+     * 恢复已暂停的事件计时器
+     *
+     * @param event 事件名称
+     */
+    public void resumeTimeEvent(String event) {
+        if (!isEnabled()) {
+            return;
+        }
+        TrackTimer timer = findTimer(event, "resumeTimeEvent");
+        if (timer == null) {
+            return;
+        }
+        if (!timer.resume(SystemClock.elapsedRealtime())) {
+            SLogKt.sLogW(TAG + "resumeTimeEvent ignored: timer of " + event + " is not paused");
+        }
+    }
+
+    /**
+     * 暂停所有事件计时器（SDK 内部以 # 开头的计时器除外），例如在应用进入后台时调用
+     */
+    public void pauseAllTimeEvents() {
+        if (!isEnabled()) {
+            return;
+        }
+        // One clock reading for all timers, so timings paused together resume with equal gaps.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, TrackTimer> entry : mTrackTimer.entrySet()) {
+            if (!entry.getKey().startsWith("#")) {
+                entry.getValue().pause(now);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的事件计时器（SDK 内部以 # 开头的计时器除外）
+     */
+    public void resumeAllTimeEvents() {
+        if (!isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, TrackTimer> entry : mTrackTimer.entrySet()) {
+            if (!entry.getKey().startsWith("#")) {
+                entry.getValue().resume(now);
+            }
+        }
     }
 
     /**
@@ -665,14 +781,61 @@
     }
 
     public long obtainEventDur(String event) {
-        // Returns 0 for a name that was never timed or was already read. Otherwise it returns the
-        // elapsedRealtime difference from the timer's startTime and removes the timer.
+        // Returns 0 for a name that was never timed, was already read or was removed. Otherwise it
+        // returns the elapsedRealtime difference from the timer's startTime, less the time the timer
+        // spent paused, and removes the timer. A timer read while paused stops at its pause moment.
         long duration = 0;
-        EventTimer eventTimer = mTrackTimer.remove(event);
-        if (eventTimer != null) {
-            duration = SystemClock.elapsedRealtime() - eventTimer.startTime;
+        TrackTimer timer = mTrackTimer.remove(event);
+        if (timer != null) {
+            duration = timer.duration(SystemClock.elapsedRealtime());
         }
         return duration;
+    }
+
+    /**
+     * 获取事件计时器当前的时长（毫秒），不会结束计时
+     *
+     * @param event 事件名称
+     * @return 当前时长，没有计时器时返回 0
+     */
+    public long getTimeEventDuration(String event) {
+        // Unlike obtainEventDur, the timer stays in place, so a later read still finds it.
+        if (TextUtils.isEmpty(event)) {
+            return 0L;
+        }
+        TrackTimer timer = mTrackTimer.get(event);
+        if (timer == null) {
+            return 0L;
+        }
+        return timer.duration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 删除事件计时器，不上报其时长
+     *
+     * @param event 事件名称
+     */
+    public void removeTimeEvent(String event) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (findTimer(event, "removeTimeEvent") != null) {
+            mTrackTimer.remove(event);
+        }
+    }
+
+    /**
+     * 删除所有事件计时器（SDK 内部以 # 开头的计时器除外）
+     */
+    public void clearTimeEvents() {
+        if (!isEnabled()) {
+            return;
+        }
+        for (String name : mTrackTimer.keySet()) {
+            if (!name.startsWith("#")) {
+                mTrackTimer.remove(name);
+            }
+        }
     }
 
     public List<Class<?>> getIgnoredViewTypeList() {
@@ -688,6 +851,26 @@
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Looks up the timer that an app-facing timer call acts on. Empty names and the reserved "#"
+     * names used by the SDK's own timings are refused, and a missing timer is logged.
+     */
+    private TrackTimer findTimer(String event, String action) {
+        if (TextUtils.isEmpty(event)) {
+            SLogKt.sLogW(TAG + action + " failed: event name is empty");
+            return null;
+        }
+        if (event.startsWith("#")) {
+            SLogKt.sLogW(TAG + action + " failed: event name starts with '#' is not allowed: " + event);
+            return null;
+        }
+        TrackTimer timer = mTrackTimer.get(event);
+        if (timer == null) {
+            SLogKt.sLogW(TAG + action + " failed: no timer started for " + event);
+        }
+        return timer;
     }
 
     public OrientationTracker getOrientationDetector() {
